The class-picker dialog in TeacherSXPQHomeActivity is harder to follow than its job requires. Its field is nullable and filled by hand on first click, so every use needs a null-safe call. The method that shows it takes a height ratio, but its only caller passes 0f, so that branch never runs. The dialog background is also set twice.

Please simplify this code so that it describes only what really happens. The picker must behave as it does today: built once, 80% of the display width, layout height kept, not closed by outside taps.

The class dialog lives in a nullable var, classDialog, that starts as null. onClassButtonClick checks it, calls initClassDialog to fill it as a side effect, and then passes it to dealDialog as an argument. Because of the nullable type, the cancel listener, the confirm listener and dealDialog all use ?. on it, although a null is impossible once the first click has built the dialog. A reader has to trace three functions to learn that the null case exists only before that first click.

dealDialog is also more general than its use. It is private, and its only call passes 0f as height. With that value the condition height != 0f is false, so the assignment to layoutParams.height never happens. The comment about a height of 0.5 on a 2000-pixel display describes a case that no code reaches. The dialog parameter is just as redundant, because the argument is always classDialog.

What the code wants is a value that is built on first use and then kept, which is what Kotlin's lazy delegate provides. I make classDialog a non-null val delegated to lazy, and the builder function returns the finished AlertDialog instead of assigning a field. I rename that function to createClassDialog, since it now creates and returns something. I considered lateinit, but it would still need an explicit initialisation check in the click handler. Building the dialog eagerly in the field initialiser would be wrong, because it needs context and an inflated layout, which are probably not ready while the activity object is being constructed.

One point needs care: the cancel and confirm listeners refer to classDialog from inside the function that produces its value. This is safe because the listeners only run on a tap, and a tap can only come after the dialog has been shown, by which time lazy has stored the result. Inside createClassDialog I configure the local variable dialog and never touch the property directly, since reading it there would start the initialiser again. The explicit AlertDialog type on both the property and the function keeps type inference from going in a circle.

The showing code becomes showClassDialog, without parameters. It still calls show() before it writes the window attributes, as the existing comment demands. That comment gives the height as the reason, and since only the width is written now, I adjust it to mention the width. The dialog's window can be null by type, so I fetch it once and return early if it is missing. Today the ?. calls skip the same work in that case, also after show() has run.

The background resource bg_dialog is set once at the end of building and again after every show(). I keep the call after show(), because it runs last on every opening and so decides what the user sees. The earlier call is overwritten before showing has finished, so it adds nothing. This is the one place where I would look at a real device, to confirm that the first opening looks the same as later ones.

As an example, take a display 1080 pixels wide and 2000 pixels high. Today dealDialog(classDialog, 0f) sets the width to 864 and leaves the height in layoutParams alone; showClassDialog() also sets 864 and does not mention the height. For the lifecycle, a first click today finds null, builds the dialog and shows it, and a second click shows the same object. With lazy, the first access builds it and the second returns the same instance, so checkClassPosition still carries over between openings as its comment says.

Nothing outside the class should notice. The field and both helpers are private, and HomeFragment only launches the activity by its class. onClassButtonClick keeps its signature, and the confirm listener still updates the class fields, calls startRefresh(true) and then dismisses. A UI test should open the picker twice and check that the ticked row is kept, that the width is 80% of the display, that an outside tap leaves it open, and that both buttons close it.

@@ -31,19 +31,15 @@
      * selects, and the value survives between openings because the dialog is built once.
      */
     var checkClassPosition = 0
-    private var classDialog: androidx.appcompat.app.AlertDialog? = null
+    private val classDialog: AlertDialog by lazy { createClassDialog() }
     private val mClassDatas = ArrayList<TeacherSclassVo>()
 
 
     /**
-     * The dialog is built on first click and reused afterwards; passing 0f keeps its layout
-     * height.
+     * The dialog is built on first click and reused afterwards; it keeps its layout height.
      */
     override fun onClassButtonClick() {
-        if (classDialog == null) {
-            initClassDialog()
-        }
-        dealDialog(classDialog, 0f)
+        showClassDialog()
     }
 
     override fun onMoreButtonClick() {
@@ -141,17 +137,17 @@
     }
 
 
-    private fun initClassDialog() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+    private fun createClassDialog(): AlertDialog {
         val inflate = LayoutInflater.from(context.applicationContext).inflate(R.layout.dialog_sendmessage_class, null)
-        inflate!!.findViewById<View>(R.id.textViewMessClassCancel).setOnClickListener { v: View? -> classDialog?.dismiss() }
+        inflate!!.findViewById<View>(R.id.textViewMessClassCancel).setOnClickListener { classDialog.dismiss() }
         inflate.findViewById<View>(R.id.textViewMessClassOk).setOnClickListener { v: View? ->
             if (checkClassPosition !in mClassDatas.indices) return@setOnClickListener
             classId = mClassDatas[checkClassPosition].classId.toString()
             findViewById<TextView>(R.id.tv_class_name).text = mClassDatas[checkClassPosition].className
             gradeId = mClassDatas[checkClassPosition].gradeId
             startRefresh(true)
-            classDialog?.dismiss() }
+            classDialog.dismiss()
+        }
         val calssRecyclerView = inflate.findViewById<RecyclerView>(R.id.ecyclerViewrRight)
 
 
@@ -181,26 +177,20 @@
         }
         mClassAdapter.notifyDataSetChanged()
 
-        classDialog = builder.setView(inflate).create()
+        val dialog = AlertDialog.Builder(context).setView(inflate).create()
         // Outside taps can't close it; only the cancel and confirm buttons dismiss it.
-        classDialog?.setCanceledOnTouchOutside(false)
-        classDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
-    // 宽度取屏幕的0.8；height为0时不修改高度，否则按屏幕高度的比例设置
-    private fun dealDialog(dialog: androidx.appcompat.app.AlertDialog?, height: Float) {
-        dialog?.show() //注意：必须在window.setAttributes(lp)语句之前，否则lp.height没有效果
-        val mWindowManager = windowManager
-        val display = mWindowManager.defaultDisplay
-        val layoutParams = dialog?.window?.attributes
+    // 宽度取屏幕的0.8，高度不修改
+    private fun showClassDialog() {
+        classDialog.show() //注意：必须在window.setAttributes(lp)语句之前，否则lp.width没有效果
+        val dialogWindow = classDialog.window ?: return
+        val layoutParams = dialogWindow.attributes
         // On a display 1080 pixels wide, the dialog becomes 864 pixels wide.
-        layoutParams?.width = (display.width * 0.8).toInt()
-        // A height of 0.5 on a 2000-pixel display gives 1000 pixels; 0f leaves the height
-        // unchanged.
-        if (height != 0f) {
-            layoutParams?.height = (display.height * height).toInt()
-        }
-        dialog?.window?.attributes = layoutParams
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        layoutParams.width = (windowManager.defaultDisplay.width * 0.8).toInt()
+        dialogWindow.attributes = layoutParams
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 }
